The sample product list items only ever show short titles and short first subtitle lines, so nothing in the list shows how an item copes with text that does not fit on one line. One sample row should carry a long title and a long first subtitle line. The other rows must keep the texts they have now, so layout problems with long product names become visible.

The row content in lambda_6 builds its texts from the index alone. The title is always "Title: $index (with leading icon)" and the first subtitle line is always "First line subtitle: $index". The only variation between rows is the check for index 1, which adds a second subtitle line. A row with index 0 and a row with index 2 therefore have exactly the same shape and differ only in the digit. Real product names are often much longer than these strings, and a sample made only of short strings says nothing about wrapping, row height or the alignment of the content beside the text.

I want the row at index 2 to carry the long texts, because it currently repeats what index 0 already shows. That avoids a further row and a change to the list itself. It does rely on the list emitting index 2. It probably does, but I will check that against the count the list is given. I leave index 1 alone, since it already demonstrates the two-line subtitle, and mixing long text into it would make it harder to see which variation causes a layout problem.

The title and the first subtitle line need the same rule, so I put it in one private function, sampleText, which takes the index and the normal text. It returns the text untouched unless the index equals LONG_TEXT_INDEX, in which case it appends a fixed run of extra words. Writing a separate condition in each text block would also work, but the row number and the filler would then exist twice and could drift apart. Choosing a string also keeps a single text call for the title and a single one for the first subtitle line, with all other arguments as they are. The composition structure therefore does not gain a new conditional call.

For index 0, the title is "Title: 0 (with leading icon)" under the present lines and remains exactly that, because sampleText returns its input. For index 2, the present title is "Title: 2 (with leading icon)". It becomes that same string followed by ", followed by enough extra words to run well past the width of the row and onto another line". The first subtitle line for index 2 likewise begins with "First line subtitle: 2" and continues with the same words. Keeping the normal text as the prefix means the row can still be recognised by its number.

A test should compose the row content for indices 0, 1 and 2. It should pin the exact short texts for 0 and 1, the second subtitle line on index 1 only, and the long title and first subtitle line on index 2 only. Whether the long text actually wraps depends on the available width and probably on how ProductListItem constrains its text slots, so I would check that by eye at a phone width instead of asserting a line count.

@@ -217,6 +217,24 @@
                 if (isTraceInProgress()) traceEventEnd()
             }
         } as Function3<ProductListItemTrailingScope, Composer, Int, Unit>
+
+    /**
+     * Index of the sample row that carries long texts. Row 0 keeps the plain short texts and row 1
+     * shows the second subtitle line, so each row demonstrates one variation.
+     */
+    private const val LONG_TEXT_INDEX = 2
+
+    /**
+     * Returns text as it is, except for the row at LONG_TEXT_INDEX. That row gets text followed by
+     * extra words, which shows how an item lays out content that does not fit on one line.
+     */
+    private fun sampleText(index: Int, text: String): String =
+        if (index == LONG_TEXT_INDEX) {
+            "$text, followed by enough extra words to run well past the width of the row " +
+                "and onto another line"
+        } else {
+            text
+        }
 
     internal val lambda_6: Function4<LazyItemScope, Int, Composer, Int, Unit> =
         composableLambdaInstance(
@@ -263,8 +281,9 @@
                                     "com.linecorp.renvizo.feature.product.compose.component.listing.ComposableSingletons\$ProductListItemKt.lambda-6.<anonymous>.<anonymous> (ProductListItem.kt:425)"
                                 )
                                 // The title embeds the index, so each row shows its own number.
+                                // sampleText lengthens it on the long-text row only.
                                 s0.z3_2.b(
-                                    "Title: $index (with leading icon)",
+                                    sampleText(index, "Title: $index (with leading icon)"),
                                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, titleComposer, 0, 0, 131070
                                 )
@@ -288,11 +307,12 @@
                                     "com.linecorp.renvizo.feature.product.compose.component.listing.ComposableSingletons\$ProductListItemKt.lambda-6.<anonymous>.<anonymous> (ProductListItem.kt:427)"
                                 )
                                 s0.z3_2.b(
-                                    "First line subtitle: $index",
+                                    sampleText(index, "First line subtitle: $index"),
                                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, null, subtitleComposer, 0, 0, 131070
                                 )
-                                // Only the row whose index is 1 gets the second subtitle line.
+                                // Only the row whose index is 1 gets the second subtitle line. Its
+                                // texts stay short, so the two variations are not mixed.
                                 if (index == 1) {
                                     s0.z3_2.b(
                                         "Second line subtitle: $index",
